When sending feedback fails, the feedback screen has no way to find out. A response that is not successful and an exception caught during the send both end in a log line, while only a success is published. The user cannot tell a lost connection from a rejected submission or from nothing having happened.

The screen should be able to observe that a send failed and broadly why: a network problem, a refusal by the server, or anything else that was caught. Starting another send should clear the old failure, and the screen should be able to dismiss it once shown. Success handling and log output stay as they are.

The view model offers the view two things to observe, `loading` and `result`. `feedbackResult` is set in one place only, the branch for `response.isSuccess()`. The `else` branch and both `catch` blocks call `logError` and stop there. The cause of the gap is therefore simple: the code already knows that a send failed, and even which way it failed, but that knowledge goes to the log and nowhere the view can reach.

This matters because the fragment calls `sendFeedback` with the text from its input field and gets no return value, since the work runs in a launched coroutine. It also calls `hideLoading()` itself, so the view owns the loading indicator. After a failed send, neither `result` nor `loading` changes, so the view has no event on which to show a message or to stop a spinner. I want to give it that event and leave the decision about the indicator where it is now.

The natural form is a third read-only LiveData beside the other two, backed by a private `MutableLiveData` in the same way. I considered putting failures into `result`, but its type is `FavouriteStoreResponse`, which observers already consume as a success. Sending a failure or a null through it would change what they receive today. A callback parameter on `sendFeedback` would also work, but it would tie a running request to one view instance, which LiveData in this class already avoids.

For the value, I use a small enum, `SendFailure`, with three constants that match the three paths already present: `NETWORK` for the `IOException` catch, `REJECTED` for an unsuccessful response, and `UNEXPECTED` for the general `Exception` catch. I prefer this to passing the message strings on. Both catch blocks log the same text, "Error", so the text cannot separate the two cases, and user-facing wording belongs in the view's resources. Whatever `response.error()` returns stays in the log, because I would have to check whether it is fit to show to a user.

Two inputs show the difference. Suppose the API call throws a `java.net.UnknownHostException`, which is an `IOException`. Today "Error" is logged and no LiveData changes; afterwards "Error" is still logged and `failure` becomes `NETWORK`. Suppose instead that the call returns a response whose `isSuccess()` is false. Today the "Error : ..." line is logged and nothing else happens; afterwards the same line is logged and `failure` becomes `REJECTED`. In neither case is `feedbackResult` touched, before or after.

Threading needs some care. Assigning `LiveData.value` is allowed only on the main thread, and all three failure paths already run inside `withContext` with `Dispatchers.Main`, so a helper that logs and then assigns is safe there. Clearing the old failure is different, because it happens at the top of `sendFeedback`, before the launch, on whatever thread the caller uses. At present nothing in that function requires the main thread, so I use `postValue(null)` there and add no new restriction. The clearing is queued on the main thread before the coroutine starts, so it runs ahead of any failure that this same send publishes later.

LiveData also keeps its last value and delivers it again to a new observer, for instance after a rotation. Without a way to reset it, an old failure message would reappear on the recreated screen. That is why I add `clearFailure()`, written like `hideLoading()` and called by the view once the message has been shown. It follows that the observed type is nullable, with null meaning that there is nothing to report, and an observer has to ignore null.

Cancellation must not look like a failure. If the view model is cleared during a send, a `CancellationException` may land in the general catch. The `withContext` call in that block then runs in an already cancelled coroutine and throws before its body executes, so `UNEXPECTED` is not published. Throwables that escape both catch blocks, such as an `Error`, still go only to the exception handler. I leave those alone, because they point to a broken process state more than to a failed submission the user could retry.

Two limits are worth knowing. `NETWORK` does not prove that the server never received the feedback, since a timeout can strike after delivery, so the view's message should not promise that. And if two sends overlap, a late failure of the first can appear after the second has cleared the value. Overlapping sends are already possible today, and preventing them is a separate question.

Tests should pin down the mapping of each path to its constant, with `result` unchanged in all three cases. They should also check that a success leaves `failure` at null, that a second send clears an earlier `REJECTED` even when it succeeds, and that `clearFailure()` resets the value. Since `api` is created inside the class, such tests probably need some way to substitute it, which I leave for later. The description at the top of the source says that every failure is only logged, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Holds the send state for the feedback screen and performs the network submission. The view
- * exposes loading and result as read-only LiveData, while sendFeedback does the work on the IO
- * dispatcher. The request is serialized to JSON with Gson, encrypted, wrapped with
- * RenvalioUtils.getRequestKey() and submitted. Only a successful response is published on the main
- * thread; every failure is only logged.
+ * exposes loading, result and failure as read-only LiveData, while sendFeedback does the work on the
+ * IO dispatcher. The request is serialized to JSON with Gson, encrypted, wrapped with
+ * RenvalioUtils.getRequestKey() and submitted. A successful response and the kind of a caught
+ * failure are both published on the main thread; the details of a failure are only logged.
  */
 package feedback
 
@@ -32,9 +32,16 @@
     private val isLoading = MutableLiveData<Boolean>()
     private val exceptionHandler = CoroutineErrorHandler()
     private val feedbackResult = MutableLiveData<FavouriteStoreResponse>()
+    private val feedbackFailure = MutableLiveData<SendFailure?>()
 
     val loading: LiveData<Boolean> get() = isLoading
     val result: LiveData<FavouriteStoreResponse> get() = feedbackResult
+
+    /**
+     * Why the last send failed, or null when there is no failure to show.
+     */
+    val failure: LiveData<SendFailure?> get() = feedbackFailure
+
     fun hideLoading() {
         isLoading.value = false
     }
@@ -43,7 +50,18 @@
         isLoading.value = true
     }
 
+    /**
+     * To be called once the failure has been shown, so that it is not delivered again to a new
+     * observer, for example after a rotation.
+     */
+    fun clearFailure() {
+        feedbackFailure.value = null
+    }
+
     fun sendFeedback(chegFeedbackRequest: FeedbackRequest) {
+        // A failure of an earlier send no longer applies. Posted, so that the caller does not have
+        // to be on the main thread.
+        feedbackFailure.postValue(null)
         // Runs off the main thread; the handler receives only throwables that escape both catch
         // blocks, such as Errors.
         viewModelScope.launch(exceptionHandler + Dispatchers.IO) {
@@ -59,13 +77,13 @@
                         response.isSuccess() -> {
                             feedbackResult.value = response.data()
                         }
-                        else -> logError("Error : ${response.error()} ")
+                        else -> reportFailure(SendFailure.REJECTED, "Error : ${response.error()} ")
                     }
                 }
             } catch (th: IOException) {
-                withContext(Dispatchers.Main) { logError("Error") }
+                withContext(Dispatchers.Main) { reportFailure(SendFailure.NETWORK, "Error") }
             }catch (e : Exception) {
-                withContext(Dispatchers.Main) {e.printStackTrace(); logError("Error")  }
+                withContext(Dispatchers.Main) {e.printStackTrace(); reportFailure(SendFailure.UNEXPECTED, "Error")  }
             }
         }
     }
@@ -74,6 +92,28 @@
      */
     private fun logError(msg: String) {
         Log.i("ERR", msg)
+    }
+
+    /**
+     * Logs the message and publishes the failure to the view. Must run on the main thread.
+     */
+    private fun reportFailure(failure: SendFailure, msg: String) {
+        logError(msg)
+        feedbackFailure.value = failure
+    }
+
+    /**
+     * The kinds of failure the view can tell apart.
+     */
+    enum class SendFailure {
+        /** The send ended with an IOException. */
+        NETWORK,
+
+        /** The server answered, but the response was not successful. */
+        REJECTED,
+
+        /** Any other exception caught during the send. */
+        UNEXPECTED
     }
 
     /**
